A payment channel passed between screens does not arrive whole. Its face-pay tag (`rxfTag`) is dropped on the way, so the receiving side can't tell that it was ever set. Nothing signals the loss, because the values travel unnamed and in a fixed order, where one slip puts later values on the wrong fields.

Please rework how `PayChannelInfoBean` is parcelled. Every field, the tag included, should arrive exactly as it was set, nulls included, and a mistake with one field should not disturb the others. Getters, setters and `CREATOR` stay as they are for callers.

The parcelling code in this class is two long lists that have to mirror each other. `writeToParcel` puts 34 values into the parcel one after another, and `readFromParcel` takes 34 values out in the same sequence. Nothing in the parcel says which value is which, so the agreement exists only in the heads of the people who maintain the two methods. The comment above the read method says as much: a missing, extra or reordered read shifts all later values onto the wrong fields.

Comparing the two lists with the bean's properties shows that one is missing from both. `rxfTag` has a getter and a setter like the others, yet after the two `Promotion` values both methods go straight on to `rxfPayMoney`. Because the omission is the same on both sides, the sequence still lines up, nothing throws, and the tag simply vanishes.

This matters to callers. The payment fragment compares `getRxfTag()` with "1" and takes a branch when it differs. If the selected channel has been through a parcel before that check, which is probably the normal way for it to reach a fragment, the branch is decided by the field's starting value and not by what was set on the channel.

Take a channel with `rxfTag` set to "1", `rxfPayMoney` set to "9900" and `isUsable` true. Under the present lines the parcel holds an int 1 for the usable flag and the string "9900" for the money, but the tag is nowhere in it. The rebuilt bean gives back true and "9900", while `getRxfTag()` returns whatever a fresh bean starts with. Under the new lines the tag is stored under the key "rxfTag", so the rebuilt bean returns "1" along with the other two values.

The smallest remedy is one more `writeString` and one more `readString` after `installmentsName`, which is what the closing comment in `writeToParcel` asks for. That restores the tag, but it leaves the arrangement that hid the loss. The next field can be forgotten just as quietly, and a field handled on one side only would be worse, since any value read after the slip would come from the wrong slot.

The two promotions show the other weak spot. `promotion` and `rxfPromotion` have the same type and sit back to back, so swapping two lines in one method exchanges them without any type error. Most of the remaining values are plain strings, and the same holds for those: a reordering among them produces a bean that looks healthy and is wrong. For codes, limits and amounts at checkout I would rather not depend on line order.

So I want each value to travel under a name. The platform already has the right container in `Bundle`: it stores strings, booleans, parcelable objects and lists of them by key, and `Parcel` can write and read it as a single value. `writeToParcel` fills a `Bundle` and writes that once, and `readFromParcel` reads it once and asks for each field by key. Writing my own name and value pairs into the parcel would only repeat what `Bundle` does, with more code to get wrong.

The keys become private constants that both methods share, one for each of the 35 fields. With literals in both places a typo on one side would bring back a silent loss, though now of one field only. With constants a misspelt name does not compile. Each key's text is the field name, which keeps the set easy to check. The constants stay private because no other class has a reason to look inside the bundle.

Nulls need care, because the present code keeps them and callers probably rely on that, for instance where a screen tests the stamp against null. `Bundle` accepts a null string, bean or list under a key and returns null for it, so those come back as before, and an empty list still comes back empty and not as null. A tag explicitly set to null now also stays null, where today it reverts to the starting value. I read it with the plain `getString` for that reason; supplying a default there would alter what was set.

The booleans get simpler. At present they are written as 1 or 0 and read back with two different tests, non-zero for `isUsable` and `isChecked` and exactly 1 for the two instalment flags. The results agree for values this class writes, but a reader has to work that out. `putBoolean` and `getBoolean` remove the question, and a flag whose key were ever missing would read as false without affecting its neighbours.

Nested beans need a class loader when the bundle is opened, otherwise the platform may look for their classes in the wrong place and fail. Passing this class's own loader to `readBundle` covers all of them, since the beans presumably ship in the same package as this class. The lists go through `putParcelableArrayList`, which demands that the elements are `Parcelable`. `SalesModeBean` already is, as the single stamp is read with `readParcelable`, and the present comment on the lists treats `CoupondsSalse` the same way, but its declaration is worth confirming when this is compiled.

There are two costs. `Bundle` writes its contents without the `flags` argument, so nested beans no longer receive it. That flag mainly lets an object release resources when it is written as a return value, and beans of display data should have no use for it, though a quick check that none of them reads `flags` is sensible. The other cost is size: the key names add something on the order of a kilobyte per channel, which is small next to the platform's transaction limit unless a list of channels grows very long.

The layout inside the parcel changes entirely, which is acceptable because the same class writes and reads it. Parcels are not meant for storage, but if any code keeps marshalled bytes of this bean across app versions, it would have to drop them; I expect there is none, and it should be checked. Code that holds the bean inside another parcelable or a list needs no adjustment, because it goes through `CREATOR`, and the bundle is read back as one complete value that leaves the parcel positioned for whatever follows.

A test should give every field a distinct value, write the bean, rewind the parcel, rebuild it through `CREATOR` and compare all 35, with "1" for the tag and two distinguishable promotions. A second case should round-trip a bean whose objects, lists and tag are null, and one with empty lists. A third should write two beans back to back and read both, which pins down that the first consumes exactly its own part. These need a real or simulated `Parcel`, so they belong with the instrumented tests or a runner that supplies one. Finally, the comments on both methods, the constructor and the class header all speak of field order, so they have to describe keys instead.

@@ -2,12 +2,13 @@
  * Describes one payment channel offered at checkout: its codes and name, availability and
  * selection state, limits, instalment options, marketing data such as random discounts, coupons
  * and promotions, and display texts. writeToParcel flattens the whole object, including nested
- * Parcelable beans and lists, and readFromParcel rebuilds it through CREATOR, so both methods must
- * keep the same field order and types. compareTo orders channels only by availability and puts
- * usable ones first.
+ * Parcelable beans and lists, into one Bundle keyed by field name, and readFromParcel rebuilds it
+ * through CREATOR, so both methods must use the same key and type for each field. compareTo orders
+ * channels only by availability and puts usable ones first.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,44 @@
 import java.util.ArrayList;
 
 public class PayChannelInfoBean implements Parcelable, Comparable<PayChannelInfoBean> {
+    // Keys of the Bundle that carries this bean through a Parcel. There is one key per field, and
+    // writeToParcel and readFromParcel both have to handle each of them.
+    private static final String KEY_PAY_TYPE_CODE = "payTypeCode";
+    private static final String KEY_PAY_CHANNEL_CODE = "payChannelCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RCS_CODE = "rcsCode";
+    private static final String KEY_PROVIDER_CODE = "providerCode";
+    private static final String KEY_IS_USABLE = "isUsable";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String KEY_QPAY_STAMP = "qpayStamp";
+    private static final String KEY_QUOTA = "quota";
+    private static final String KEY_MONTH_SUM_LIMIT = "monthSumLimit";
+    private static final String KEY_SINGLE_LIMIT = "singleLimit";
+    private static final String KEY_DAY_LIMIT = "dayLimit";
+    private static final String KEY_SALES_STAMP = "salesStamp";
+    private static final String KEY_PROTOCOL_URL = "protocolUrl";
+    private static final String KEY_CAN_INSTALLMENT = "canInstallment";
+    private static final String KEY_INSTALLMENTS = "installments";
+    private static final String KEY_SUPPORT_INSTALLMENTS = "supportInstallments";
+    private static final String KEY_ACTIVE_STATUS = "activeStatus";
+    private static final String KEY_AUTO_REPAY_STATUS = "autoRepayStatus";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_CHANNEL_RANDOM_SALES = "channelRandomSales";
+    private static final String KEY_COUPON_INFOS = "couponInfos";
+    private static final String KEY_BANK_NOTICE = "bankNotice";
+    private static final String KEY_SALES_INFO = "salesInfo";
+    private static final String KEY_FINAL_PAY_AMOUNT = "finalPayAmount";
+    private static final String KEY_EPP_COUPONS_INFO = "eppCouponsInfo";
+    private static final String KEY_PROMOTION = "promotion";
+    private static final String KEY_RXF_PROMOTION = "rxfPromotion";
+    private static final String KEY_RXF_TAG = "rxfTag";
+    private static final String KEY_RXF_PAY_MONEY = "rxfPayMoney";
+    private static final String KEY_HIGHLIGHT_TIPS = "highlightTips";
+    private static final String KEY_INSTALLMENTS_NAME = "installmentsName";
+
     private String payTypeCode;
     private String payChannelCode;
     private String name;
@@ -59,7 +98,7 @@
     }
 
     /**
-     * Used by CREATOR, and it delegates to readFromParcel so the read order is kept in one place.
+     * Used by CREATOR, and it delegates to readFromParcel so the fields are restored in one place.
      */
     public PayChannelInfoBean(Parcel in) {
         readFromParcel(in);
@@ -79,55 +118,52 @@
     };
 
     /**
-     * Reads every value in exactly the order writeToParcel writes it. The Parcel carries no field
-     * names, so a missing, extra or reordered read shifts all later values onto the wrong fields.
+     * Reads the single Bundle written by writeToParcel and looks every field up by its key. The
+     * order of the lookups does not matter, and a missing key leaves only its own field at null or
+     * false.
      */
     private void readFromParcel(Parcel in) {
-        payTypeCode = in.readString();
-        payChannelCode = in.readString();
-        name = in.readString();
-        rcsCode = in.readString();
-        providerCode = in.readString();
-        // Booleans travel as ints written as 1 or 0. This read treats any non-zero value as true,
-        // while the instalment flags below test for exactly 1. For values written by writeToParcel
-        // the two tests give the same result.
-        isUsable = in.readInt() != 0;
-        balance = in.readString();
-        isChecked = in.readInt() != 0;
-        // Each nested bean is preceded in the parcel by its class name, or by a null marker when
-        // the field was null, so a null field comes back as null. The given class loader is used
-        // to find the bean's CREATOR.
-        qpayStamp = in.readParcelable(CardInfoBean.class.getClassLoader());
-        quota = in.readParcelable(QuotaInfoBean.class.getClassLoader());
-        monthSumLimit = in.readString();
-        singleLimit = in.readString();
-        dayLimit = in.readString();
-        salesStamp = in.readParcelable(SalesModeBean.class.getClassLoader());
-        protocolUrl = in.readString();
-        canInstallment = in.readInt() == 1;
-        installments = in.readString();
-        supportInstallments = in.readInt() == 1;
-        activeStatus = in.readString();
-        autoRepayStatus = in.readString();
-        tips = in.readString();
-        authCode = in.readString();
-        rate = in.readString();
-        channelRandomSales = in.readParcelable(RandomSalse.class.getClassLoader());
-        // readArrayList returns null when writeList was given null, so a null list and an empty
-        // list stay distinct. The element type is not checked at the Parcel level; the class
-        // loader only lets each element's Parcelable class be found.
-        couponInfos = in.readArrayList(CoupondsSalse.class.getClassLoader());
-        bankNotice = in.readString();
-        salesInfo = in.readArrayList(SalesModeBean.class.getClassLoader());
-        finalPayAmount = in.readString();
-        eppCouponsInfo = in.readParcelable(EppCouponsInfo.class.getClassLoader());
-        // promotion and rxfPromotion share the Promotion type and are told apart only by their
-        // position in the parcel.
-        promotion = in.readParcelable(Promotion.class.getClassLoader());
-        rxfPromotion = in.readParcelable(Promotion.class.getClassLoader());
-        rxfPayMoney = in.readString();
-        highlightTips = in.readString();
-        installmentsName = in.readString();
+        // The class loader is used to find the CREATOR of every nested bean and list element.
+        Bundle values = in.readBundle(PayChannelInfoBean.class.getClassLoader());
+        payTypeCode = values.getString(KEY_PAY_TYPE_CODE);
+        payChannelCode = values.getString(KEY_PAY_CHANNEL_CODE);
+        name = values.getString(KEY_NAME);
+        rcsCode = values.getString(KEY_RCS_CODE);
+        providerCode = values.getString(KEY_PROVIDER_CODE);
+        isUsable = values.getBoolean(KEY_IS_USABLE);
+        balance = values.getString(KEY_BALANCE);
+        isChecked = values.getBoolean(KEY_IS_CHECKED);
+        // A nested bean that was null when written comes back as null.
+        qpayStamp = values.getParcelable(KEY_QPAY_STAMP);
+        quota = values.getParcelable(KEY_QUOTA);
+        monthSumLimit = values.getString(KEY_MONTH_SUM_LIMIT);
+        singleLimit = values.getString(KEY_SINGLE_LIMIT);
+        dayLimit = values.getString(KEY_DAY_LIMIT);
+        salesStamp = values.getParcelable(KEY_SALES_STAMP);
+        protocolUrl = values.getString(KEY_PROTOCOL_URL);
+        canInstallment = values.getBoolean(KEY_CAN_INSTALLMENT);
+        installments = values.getString(KEY_INSTALLMENTS);
+        supportInstallments = values.getBoolean(KEY_SUPPORT_INSTALLMENTS);
+        activeStatus = values.getString(KEY_ACTIVE_STATUS);
+        autoRepayStatus = values.getString(KEY_AUTO_REPAY_STATUS);
+        tips = values.getString(KEY_TIPS);
+        authCode = values.getString(KEY_AUTH_CODE);
+        rate = values.getString(KEY_RATE);
+        channelRandomSales = values.getParcelable(KEY_CHANNEL_RANDOM_SALES);
+        // A null list and an empty list stay distinct.
+        couponInfos = values.getParcelableArrayList(KEY_COUPON_INFOS);
+        bankNotice = values.getString(KEY_BANK_NOTICE);
+        salesInfo = values.getParcelableArrayList(KEY_SALES_INFO);
+        finalPayAmount = values.getString(KEY_FINAL_PAY_AMOUNT);
+        eppCouponsInfo = values.getParcelable(KEY_EPP_COUPONS_INFO);
+        // promotion and rxfPromotion share the Promotion type and are told apart by their keys.
+        promotion = values.getParcelable(KEY_PROMOTION);
+        rxfPromotion = values.getParcelable(KEY_RXF_PROMOTION);
+        // No default is given here, so a tag that was set to null stays null.
+        rxfTag = values.getString(KEY_RXF_TAG);
+        rxfPayMoney = values.getString(KEY_RXF_PAY_MONEY);
+        highlightTips = values.getString(KEY_HIGHLIGHT_TIPS);
+        installmentsName = values.getString(KEY_INSTALLMENTS_NAME);
     }
 
     public String getPayTypeCode() {
@@ -437,54 +473,51 @@
     }
 
     /**
-     * flags is passed to the nested beans so they are written in the same context. The two lists
-     * go through writeList.
+     * Collects every field in one Bundle under its own key and writes that Bundle as a single
+     * value. flags is not used, because the Bundle writes the nested beans itself and takes no
+     * flags for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payTypeCode);
-        dest.writeString(payChannelCode);
-        dest.writeString(name);
-        dest.writeString(rcsCode);
-        dest.writeString(providerCode);
-        // Written as 1 or 0 to match the int reads in readFromParcel.
-        dest.writeInt(isUsable ? 1 : 0);
-        dest.writeString(balance);
-        dest.writeInt(isChecked ? 1 : 0);
-        // writeParcelable accepts a null field and records a null marker, which readParcelable
-        // turns back into null.
-        dest.writeParcelable(qpayStamp, flags);
-        dest.writeParcelable(quota, flags);
-        dest.writeString(monthSumLimit);
-        dest.writeString(singleLimit);
-        dest.writeString(dayLimit);
-        dest.writeParcelable(salesStamp, flags);
-        dest.writeString(protocolUrl);
-        dest.writeInt(canInstallment ? 1 : 0);
-        dest.writeString(installments);
-        dest.writeInt(supportInstallments ? 1 : 0);
-        dest.writeString(activeStatus);
-        dest.writeString(autoRepayStatus);
-        dest.writeString(tips);
-        dest.writeString(authCode);
-        dest.writeString(rate);
-        dest.writeParcelable(channelRandomSales, flags);
-        // writeList writes the size, or -1 for null, and then each element tagged with its type,
-        // which readArrayList uses to rebuild the list.
-        dest.writeList(couponInfos);
-        dest.writeString(bankNotice);
-        dest.writeList(salesInfo);
-        dest.writeString(finalPayAmount);
-        dest.writeParcelable(eppCouponsInfo, flags);
-        // The two Promotion fields are written back to back. Swapping these lines without swapping
-        // the matching reads would exchange their values.
-        dest.writeParcelable(promotion, flags);
-        dest.writeParcelable(rxfPromotion, flags);
-        dest.writeString(rxfPayMoney);
-        dest.writeString(highlightTips);
-        // This is the last value in the layout. A new field has to be written here and read at the
-        // same position at the end of readFromParcel.
-        dest.writeString(installmentsName);
+        Bundle values = new Bundle();
+        values.putString(KEY_PAY_TYPE_CODE, payTypeCode);
+        values.putString(KEY_PAY_CHANNEL_CODE, payChannelCode);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_RCS_CODE, rcsCode);
+        values.putString(KEY_PROVIDER_CODE, providerCode);
+        values.putBoolean(KEY_IS_USABLE, isUsable);
+        values.putString(KEY_BALANCE, balance);
+        values.putBoolean(KEY_IS_CHECKED, isChecked);
+        // Null strings, beans and lists are all accepted and come back as null.
+        values.putParcelable(KEY_QPAY_STAMP, qpayStamp);
+        values.putParcelable(KEY_QUOTA, quota);
+        values.putString(KEY_MONTH_SUM_LIMIT, monthSumLimit);
+        values.putString(KEY_SINGLE_LIMIT, singleLimit);
+        values.putString(KEY_DAY_LIMIT, dayLimit);
+        values.putParcelable(KEY_SALES_STAMP, salesStamp);
+        values.putString(KEY_PROTOCOL_URL, protocolUrl);
+        values.putBoolean(KEY_CAN_INSTALLMENT, canInstallment);
+        values.putString(KEY_INSTALLMENTS, installments);
+        values.putBoolean(KEY_SUPPORT_INSTALLMENTS, supportInstallments);
+        values.putString(KEY_ACTIVE_STATUS, activeStatus);
+        values.putString(KEY_AUTO_REPAY_STATUS, autoRepayStatus);
+        values.putString(KEY_TIPS, tips);
+        values.putString(KEY_AUTH_CODE, authCode);
+        values.putString(KEY_RATE, rate);
+        values.putParcelable(KEY_CHANNEL_RANDOM_SALES, channelRandomSales);
+        values.putParcelableArrayList(KEY_COUPON_INFOS, couponInfos);
+        values.putString(KEY_BANK_NOTICE, bankNotice);
+        values.putParcelableArrayList(KEY_SALES_INFO, salesInfo);
+        values.putString(KEY_FINAL_PAY_AMOUNT, finalPayAmount);
+        values.putParcelable(KEY_EPP_COUPONS_INFO, eppCouponsInfo);
+        values.putParcelable(KEY_PROMOTION, promotion);
+        values.putParcelable(KEY_RXF_PROMOTION, rxfPromotion);
+        values.putString(KEY_RXF_TAG, rxfTag);
+        values.putString(KEY_RXF_PAY_MONEY, rxfPayMoney);
+        values.putString(KEY_HIGHLIGHT_TIPS, highlightTips);
+        values.putString(KEY_INSTALLMENTS_NAME, installmentsName);
+        // A new field needs its own key, a put above and the matching get in readFromParcel.
+        dest.writeBundle(values);
 
     }
 
